Once an "@" starts a mention, the editor keeps treating whatever is typed after it as the mention query, with no way to bound it. In "Lunch @ noon today" the query ends up as "@ noon today", and an "@" typed inside "ann@example.com" starts a mention as well. Screens then look for people nobody meant to mention, and a later "@" typed straight on never gets its own query. Let whoever creates an editor, including from a commentary or ad-hoc text, limit how many words a query may hold and refuse an "@" inside a word. Copies must keep those choices, and editors created without them must behave as today.

A mention starts in onTextEdited when the changed text holds exactly one '@'. The query is then the text from that '@' on, cut to 20 characters, and mentionStart records where it sits. Nothing looks at the character before the '@', and nothing asks whether the text after it could be a name. Any lone '@' in a change is therefore taken as the beginning of a mention.

Once a mention is in progress, it is hard to leave. When a change starts inside the query, the code recomputes queryEnd from the old query length and the size of the change, and takes the substring between mentionStart and queryEnd. That assignment is unconditional, so typing at the end of the query makes it longer every time. The 20-character cut applies only at the start and puts no bound on this growth.

Take "Lunch @ noon today", typed one character at a time. The '@' is at index 6. When the "t" of "today" arrives, start is 13, before is 13 and count is 14, and the held query is "@ noon ", which is 7 characters long. queryEnd is 6 + 7 + 14 - 13, which is 14, so the query becomes "@ noon t". It continues to "@ noon today" and would go on through the rest of the sentence.

This matters outside the editor, because MentionsViewModel publishes the mention name whenever no mention was removed and editor.mentionQuery is not empty. A query that never ends therefore probably keeps a people search running for text that is not a name. There is a second cost as well. If the user types another '@' at the end of that sentence, it only extends the old query, because the branch that starts a mention is reached only when none is in progress.

The obvious rule would be to end a query at the first space. I reject it because people search by full name, and "@ann lee" is a reasonable query. A limit on the number of words fits better: a screen can allow two or three words and still get rid of a stray '@' soon. The right number depends on the screen, so it has to be a choice and not a constant. For the same reason I leave the 20-character cut alone: it measures something else, and changing it would alter existing queries.

The second choice concerns where the '@' stands. In "ann@example.com" it follows a letter, which is typical of an address and not of a mention. I test for a letter or digit before the '@' and do not demand whitespace, because "(@ann" is a sensible way to write a mention and should still work. An '@' at index 0 has no character before it, and getOrNull(start - 1) returns null there, so it is accepted.

Both choices go into a small nested class, QueryRules, with maxWords and allowInsideWord. Its defaults are null and true, which accept everything, so an editor created with no rules starts, moves and extends queries exactly as the present lines do. The constructor takes the rules as a second parameter with a default, so calls such as MentionEditor() and MentionEditor(text) still compile. A maxWords of zero or less would reject every query, and that is surely a mistake by the caller, so the class refuses it with require.

For counting, a word begins at each non-whitespace character that is first in the query or follows whitespace. The '@' belongs to the first word, so "@ann lee" has two words. A lone '@' is a word of its own, so "@ noon t" has three. This suits the problem, because a detached '@' uses up part of the allowance. Trailing whitespace does not add a word: "@ann lee " still has two, and the query ends only when the next word begins.

With maxWords set to 2, the "Lunch" example develops differently. The query "@ noon " is still accepted, but the "t" makes three words, so endMentionIfRejected calls reset and the query is dropped. The following characters contain no '@', so nothing starts again. With allowInsideWord set to false, typing '@' after "ann" gives start 3 and count 4. The character at index 2 is "n", so no mention starts, whereas the present lines would set mentionQuery to "@" and mentionStart to 3.

A rejection inside the query needs one more step. Suppose the user types '@' after "Lunch @ noon ", again with a limit of two words. The extended query "@ noon @" is rejected, but the character that caused the rejection is itself a good start for a mention. If I only dropped the old query, the new '@' would be lost, since the next keystroke does not contain it. So I move the starting code into startMention and call it after such a rejection. The query becomes "@" with mentionStart 13.

The other two places that alter a mention only need to end it. An edit wholly before the '@' shifts mentionStart, and typing a letter directly in front of it can put the '@' inside a word, so the rules are applied after the shift. An edit covering the '@' may move it and change the query, so they are applied there too. I do not call startMention in that last case: the only '@' in the changed text has just been rejected. Trying it again with the inserted text alone could accept a shorter piece of the same query.

The order of operations in startMention matters too. The rules have to judge the whole changed text from the '@' on, before the cut to 20 characters. Otherwise a long paste could lose its later words to the cut and then pass a limit that it really exceeds. A query that has ended is not revived by deleting the extra word, since that change contains no '@'. Replacing the '@' itself can start a mention again, which seems right because the user is then working on that text.

The rules also have to reach every way of creating an editor. MentionsViewModel restores its editor with saved.copy(), so a copy that forgot the rules would silently go back to unlimited queries. fromCommentary and fromText both go through buildEditor, so all three take the rules and pass them to the constructor. One thing still has to be checked: how addMention treats an earlier stray '@' when the new query is just "@", because a second query can now exist next to one.

Tests should first pin the defaults: the "Lunch" sequence without rules must still end with "@ noon today". With a limit of two words they should cover "@ann lee " being kept, the query ending on a third word, and the second '@' getting its own query at index 13. For allowInsideWord set to false they should cover "ann@", "(@", an '@' at index 0, and a letter typed directly before an active '@'. Finally, a paste longer than 20 characters with too many words must start nothing, and a copy and an editor from fromText must both respect the rules.

@@ -10,8 +10,14 @@
  * words. We maintain the set of mentions so we know which user id corresponds to each inline
  * mention text. Mention links are produced from the start index and length of each mention in
  * the text.
+ *
+ * @param initialText the text to start with
+ * @param rules which text may become a mention query; by default any text after an `@` may
  */
-class MentionEditor(initialText: String = "") {
+class MentionEditor(
+    initialText: String = "",
+    private val rules: QueryRules = QueryRules()
+) {
     /**
      * A set, so adding an equal Mention again keeps one entry; iteration follows insertion order.
      */
@@ -23,7 +29,7 @@
     var mentionStart = -1
         private set
 
-    fun copy(): MentionEditor = MentionEditor(text).also { newEditor ->
+    fun copy(): MentionEditor = MentionEditor(text, rules).also { newEditor ->
         newEditor.mentions.addAll(mentions)
     }
 
@@ -113,6 +119,9 @@
      * start index, an edit starting inside the mention updates the mentionQuery, and an edit
      * covering the start of the mention either moves the mention to a single new `@` or ends it.
      *
+     * The [QueryRules] of this editor apply throughout: a mention they reject is not started, and
+     * a mention in progress ends with the first edit that makes them reject it.
+     *
      * @param start start index of the change
      * @param before end of the replaced text
      * @param count end of the inserted text
@@ -136,12 +145,18 @@
                 rawEditText.getOrNull(mentionStart + numNewChars) == '@'
             ) {
                 mentionStart += numNewChars
+                // The edit may have put a letter or digit right before the '@'.
+                endMentionIfRejected(rawEditText)
                 return
             }
             if (range.first in actualRange.first..actualRange.last) {
                 val queryEnd = mentionStart + mentionQuery.length + count - before.coerceAtMost(mentionStart + mentionQuery.length)
                 val queryStart = mentionStart
                 mentionQuery = rawEditText.substring(queryStart, queryEnd )
+                // The text that ended this mention may hold the '@' of the next one.
+                if (endMentionIfRejected(rawEditText)) {
+                    startMention(start, count, rawEditText)
+                }
             } else if (mentionStart in range.first..range.last) {
                 val mentionQueryWithNewText = rawEditText.substring(start, count)
                 val numOfAtSigns = mentionQueryWithNewText.count {
@@ -155,28 +170,88 @@
                     val queryEnd = endOfMention + mentionStart + startOfMention
                     mentionStart = queryStart
                     mentionQuery = rawEditText.substring(queryStart, queryEnd)
+                    endMentionIfRejected(rawEditText)
                 } else {
                     reset()
                 }
             }
         } else {
-            val changedChars = rawEditText.substring(start, count)
-            val indexOfAt = changedChars.indexOf('@')
-            if (indexOfAt >= 0) {
-                val numOfAtSigns = changedChars.count {
-                    it == '@'
-                }
-                // Several '@' in one change start no mention. The query keeps at most 20
-                // characters, counting the '@'.
-                if (numOfAtSigns == 1) {
-                    mentioning = true
-                    mentionQuery = changedChars.substring(
-                        indexOfAt,
-                        min(changedChars.length, indexOfAt + 20)
-                    )
-                    mentionStart = start + indexOfAt
-                }
-            }
+            startMention(start, count, rawEditText)
+        }
+    }
+
+    /**
+     * Starts a mention at the '@' of the changed text, provided that the changed text holds
+     * exactly one '@' and the rules accept the text from there on.
+     *
+     * @param start start index of the change
+     * @param count end of the inserted text
+     * @param rawEditText the full text after the change
+     */
+    private fun startMention(start: Int, count: Int, rawEditText: String) {
+        val changedChars = rawEditText.substring(start, count)
+        val numOfAtSigns = changedChars.count {
+            it == '@'
+        }
+        // Several '@' in one change start no mention.
+        if (numOfAtSigns != 1) return
+
+        val indexOfAt = changedChars.indexOf('@')
+        // Checked before the query is shortened, so that words cut off below still count.
+        if (!rules.accepts(rawEditText, start + indexOfAt, changedChars.substring(indexOfAt))) {
+            return
+        }
+        mentioning = true
+        // The query keeps at most 20 characters, counting the '@'.
+        mentionQuery = changedChars.substring(
+            indexOfAt,
+            min(changedChars.length, indexOfAt + 20)
+        )
+        mentionStart = start + indexOfAt
+    }
+
+    /**
+     * Ends the mention in progress if the rules no longer accept it. The text is left alone.
+     * @return whether the mention was ended
+     */
+    private fun endMentionIfRejected(rawEditText: String): Boolean {
+        if (rules.accepts(rawEditText, mentionStart, mentionQuery)) return false
+        reset()
+        return true
+    }
+
+    /**
+     * Decides which text may be a mention query. The defaults accept any text after an `@`.
+     *
+     * @param maxWords the most words a query may hold, or null for no limit. The `@` belongs to
+     * the first word, and an `@` followed by whitespace is a word of its own. Example: "@ann lee"
+     * has two words, "@ noon today" has three.
+     * @param allowInsideWord whether an `@` right after a letter or digit, as in an email
+     * address, may start a mention
+     */
+    class QueryRules(
+        private val maxWords: Int? = null,
+        private val allowInsideWord: Boolean = true
+    ) {
+        init {
+            require(maxWords == null || maxWords > 0) { "maxWords must be positive" }
+        }
+
+        /**
+         * @param text the full text
+         * @param start index of the '@' in the full text
+         * @param query the query, including the '@'
+         */
+        internal fun accepts(text: String, start: Int, query: String): Boolean {
+            if (!allowInsideWord && text.getOrNull(start - 1)?.isLetterOrDigit() == true) {
+                return false
+            }
+            return maxWords == null || countWords(query) <= maxWords
+        }
+
+        // Counts the characters that begin a word, so trailing whitespace adds nothing.
+        private fun countWords(query: String): Int = query.indices.count {
+            !query[it].isWhitespace() && (it == 0 || query[it - 1].isWhitespace())
         }
     }
 
@@ -208,18 +283,24 @@
          * the text of the Commentary. The linked text is replaced by the [Mention.mentionText],
          * and the mention is kept by the editor.
          */
-        fun Commentary.fromCommentary(): MentionEditor =
-            buildEditor(this.body, this.links)
+        fun Commentary.fromCommentary(rules: QueryRules = QueryRules()): MentionEditor =
+            buildEditor(this.body, this.links, rules)
 
         /**
          * Generates a MentionEditor from ad-hoc data
          */
-        fun String.fromText(links: List<ValidSectionLink>?): MentionEditor =
-            buildEditor(this, links)
-
-        private fun buildEditor(text: String?, links: List<ValidSectionLink>?): MentionEditor {
+        fun String.fromText(
+            links: List<ValidSectionLink>?,
+            rules: QueryRules = QueryRules()
+        ): MentionEditor = buildEditor(this, links, rules)
+
+        private fun buildEditor(
+            text: String?,
+            links: List<ValidSectionLink>?,
+            rules: QueryRules
+        ): MentionEditor {
             val rawText = text ?: ""
-            val editor = MentionEditor(rawText)
+            val editor = MentionEditor(rawText, rules)
             val sb = StringBuilder()
             var pos = 0
             links?.filter { it.indices != null }
